The store chooser always opens with nothing selected, even when the caller already knows which store the user wants, for example the one picked last time. The selection can also get lost from the list when the stores load again: no row is marked, yet a store still counts as chosen and can be confirmed. Let a caller optionally say which store starts out selected, and keep the user's selection marked across reloads. A store that is missing from the loaded list or lacks `hasScanPay` must not end up selected. Callers that ask for nothing still start without a selection.

The list is built in two places at present. The success handler in `activate` stores the result in `loadedStores` and maps each store to a `StoreItem` whose flag is `it === currentStore`. `updateCurrentStore` does the same mapping over `loadedStores` after a selection has changed. On the first load `currentStore` is null, as the comment in the handler says, so every flag is false and a caller has no way to influence that.

The same comparison causes trouble on a second load. `currentStore` is a field of the view model, so it survives from one `activate` to the next, while `getStoresByIds` probably delivers newly created `Store` objects. A new object is never `===` the old one, so no row is marked although `currentStore` is still set. `confirmSelection` checks only for null and therefore hands the old object to the view.

Take three stores with the ids 10, 20 and 30, where the user has chosen 20 and the stores then load again as new objects. Under the present lines the flags become false, false, false, and `confirmSelection` still reports the old object for 20. If `Store` defines value equality, it gets worse: tapping 20 again reaches the `store == currentStore` check in `updateCurrentStore` and returns early, so the row stays unmarked.

Both needs come down to one question: which of the stores just loaded corresponds to a store we already hold? I answer it once, in `findSelectableStore`, which compares ids instead of references. `showStores` then makes the matching new object the `currentStore`, and `createItems` can go on comparing by reference, because `currentStore` is now always an element of `loadedStores` or null after a load. The early return for repeated taps also becomes correct again, since an equal store is then one whose row is already marked.

The caller's wish becomes a nullable property, `preselectedStore`, with null as its default. I choose a `Store` over an id string for two reasons. The chooser reports its result as a `Store` through `onStoreSelected`, so a caller can pass back exactly what it received earlier. Comparing two `id` values of the same class also needs no assumption about the type of `id`. The object passed in serves only for the lookup; what gets selected is the loaded store, so its other data is current.

A constructor parameter would be the obvious alternative, but `SelfScanFactory` creates the view model with the repository alone, and that call must keep compiling. A property set before `activate` also matches how `storeIds` is already supplied. Unlike `storeIds` it cannot be `lateinit`, because leaving it unset is a normal case and must not throw.

The preselection should count only once. If every load fell back to `preselectedStore` whenever `currentStore` is null, a user whose own choice had vanished from the list could later find a different store selected without having tapped it. For a screen that leads to a purchase, an empty selection is the safer result. The flag `preselectionApplied` therefore makes the first successful load use `preselectedStore` and every later one use `currentStore`. A failed load never reaches `showStores`, so the preselection is still available for the next attempt.

This assumes that the first result from `getStoresByIds` is a complete one. If the repository can emit a partial list first and the full list afterwards, a preselected store that is absent from the first emission would not be picked up from the second. I expect one result per call, but that still has to be checked in the repository.

A store can also lose its eligibility between two loads. `findSelectableStore` requires `hasScanPay` on the loaded store, which is probably the same condition that decides whether a row can be tapped. If the wanted store is absent or fails that condition, `currentStore` becomes null and `confirmSelection` does nothing. That is a deliberate difference from today, where the outdated object would still be confirmed. An empty result clears the selection in the same way.

The confirm control needs attention as well. `SelfScanListBinding` reads `hasSelection()` to decide whether confirming is possible, and as the comment in `updateCurrentStore` says, that value has no backing field and must be announced by hand. Until now a load never altered `currentStore`, so the handler had no reason to announce anything. Now a load can set or clear it, so `showStores` compares `hasSelection()` before and after the lookup and notifies `BR.hasSelection` only if the two differ. Without a preselection, the first load sends no such notification, just as today.

With the new lines, a first load of 10, 20 and 30 with `preselectedStore` set to 20 gives the flags false, true, false, provided that 20 has `hasScanPay`, and `BR.hasSelection` is announced because the value goes from false to true. A second load with new objects gives false, true, false again. `confirmSelection` then reports the new object for 20, and `BR.hasSelection` stays quiet because the value was true already. If 20 is missing from that second load, all flags are false and the change to false is announced.

Tests should use a fake repository that returns separate `Store` objects with equal ids on each load, since reusing the same instances would hide the reload problem. They should pin down the flags and the confirmed object for a preselected store, for a tapped store after a reload, and for a tap that replaces the preselection before a reload. Further cases are a preselected store without `hasScanPay`, one whose id is not in the list, a selected store that disappears on reload without the preselection coming back, and a view model with no preselection at all.

@@ -2,8 +2,10 @@
  * Loads the stores for the given ids and shows them as a selectable list that allows one selection
  * at a time. activate fetches the stores and wraps each one in a StoreItem that carries a selected
  * flag. Tapping an item calls select, and updateCurrentStore then rebuilds every item with the new
- * flag. confirmSelection and cancel pass the outcome to the attached view. storeIds must be
- * assigned before activate runs.
+ * flag. The first load can also mark a store that the caller puts into preselectedStore, and later
+ * loads carry the selection over to the newly loaded stores. confirmSelection and cancel pass the
+ * outcome to the attached view. storeIds must be assigned before activate runs, and so must
+ * preselectedStore when it is used.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.location
 
@@ -24,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var storeIds: List<String>
+    /**
+     * The store that starts out selected, or null to start without a selection. It is matched by
+     * id against the loaded stores and ignored when it is not among them or has no hasScanPay.
+     * Set it before activate, because only the first successful load takes it into account.
+     */
+    var preselectedStore: Store? = null
     var viewModelItems: List<StoreItem> by createBindableField(emptyList(), BR.viewModelItems)
         private set
     private var currentStore: Store? = null
@@ -32,6 +40,11 @@
      * fetching again.
      */
     private var loadedStores: List<Store> = emptyList()
+    /**
+     * True once a load has succeeded. From then on only the current selection counts, so that
+     * preselectedStore never comes back after the user's own choice has gone.
+     */
+    private var preselectionApplied = false
 
     override fun activate() {
         super.activate()
@@ -39,12 +52,7 @@
         storesRepository.getStoresByIds(storeIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stores ->
-                    loadedStores = stores
-                    viewModelItems = stores.map {
-                        // The comparison is by reference. On the first load currentStore is null,
-                        // so no item starts selected.
-                        StoreItem(it, it === currentStore)
-                    }
+                    showStores(stores)
                 }, { Timber.e(it, "Could not load stores.") }).disposeOnInactive()
     }
 
@@ -56,15 +64,46 @@
         content?.onStoreSelected(currentStore)
     }
 
+    /**
+     * Shows the stores of a finished load. A load can bring new Store objects, so the selection is
+     * looked up again among them before the items are built.
+     */
+    private fun showStores(stores: List<Store>) {
+        val hadSelection = hasSelection()
+        val wantedStore = if (preselectionApplied) currentStore else preselectedStore
+        preselectionApplied = true
+
+        loadedStores = stores
+        // Becomes null when the wanted store is gone or can no longer be selected.
+        currentStore = wantedStore?.let { findSelectableStore(it) }
+        viewModelItems = createItems()
+        if (hasSelection() != hadSelection) {
+            notifyPropertyChanged(BR.hasSelection)
+        }
+    }
+
+    /**
+     * Returns the loaded store with the same id as the given one, or null when there is none that
+     * can be selected.
+     */
+    private fun findSelectableStore(store: Store): Store? =
+            loadedStores.firstOrNull { it.id == store.id && it.hasScanPay }
+
+    /**
+     * Wraps every loaded store in an item. The comparison is by reference, which works because
+     * currentStore is always one of the loaded stores or null. For example, with three loaded
+     * stores and the second one chosen, the flags become false, true, false.
+     */
+    private fun createItems(): List<StoreItem> =
+            loadedStores.map { StoreItem(it, it === currentStore) }
+
     private fun updateCurrentStore(store: Store?) {
         // Selecting the store that is already current does nothing, so repeated taps cause no
         // rebinding.
         if (store == currentStore) return
 
         currentStore = store
-        // For example, with three loaded stores and the second one chosen, the flags become false,
-        // true, false.
-        viewModelItems = loadedStores.map { StoreItem(it, it === store) }
+        viewModelItems = createItems()
         notifyPropertyChanged(BR.viewModelItems)
         // hasSelection has no backing field, so its change has to be announced by hand.
         notifyPropertyChanged(BR.hasSelection)
